Several checks in the DishHome top-up tests can pass even when the behaviour they describe is broken. The receipt check can be satisfied by the customer ID alone when the transaction id is short. The empty-amount check only counts requests on /api/internetpay, a path the DishHome payment is never shown to use. The Parcel round-trip uses a single package, so it cannot notice a lost or reordered entry. Nothing confirms that a lookup reached the server or opened the payment part before paying. Each check should fail when its own behaviour breaks.

The file has three tests. One looks up customer 1234567, pays 450 and reads the receipt. One round-trips a `DishHomeDetails` built by Gson through a `Parcel`. One checks refusals: an empty ID, an unknown ID and an empty amount. Reading them closely, several assertions are weaker than their comments suggest. I want to tighten exactly those assertions and leave every existing check in place.

The sharpest case is the receipt. The current line asserts `receipt.contains(id) && receipt.contains("1234567")`, where `id` comes from the recorded transaction. The receipt is required to contain "1234567". Any id that is a substring of it therefore passes automatically, for example "1", "23" or "456". If the stub numbers transactions from 1, the first transaction's id is "1". The check then cannot tell a receipt that shows the id from one that leaves it out. Take a receipt text like "Paid Rs 450.00 for 1234567". Today that passes, because it contains "1234567" and it also contains "1". I want to check the customer ID on its own, and then look for the id in the receipt with "1234567" removed by `replace`. With the new lines, that same receipt leaves "Paid Rs 450.00 for ", which does not contain "1", so the test fails as it should. A receipt that really prints the transaction id still passes. Splitting the `&&` into two asserts also makes a failure say which of the two texts is missing.

I considered matching the id with a label such as "Transaction ID: 1". The file never shows how the receipt labels the id, so I would be guessing. Removing the customer ID relies only on strings the test already uses.

The same test asserts a balance of 49550 after the payment, and its comment speaks of "the starting 50000". That starting value is never checked. If the lookup itself debited something, or a transaction already existed, the arithmetic would quietly come out different. I will assert 50000 and an empty transaction list before tapping pay. Then the later values of one transaction and 49550 can only come from this payment.

Before reading `paymentLayout`'s texts, the success test also never confirms that the lookup went to the server or that the layout is visible. I will assert one request on "/api/dishhome/details", the path the refusal test already counts, and `View.VISIBLE` on the layout. The subscriber lines are then known to come from a real lookup shown to the user.

In the refusal test, the final check counts requests on "/api/internetpay" and expects zero. The comment says this "shows that the empty amount was stopped before sending". It only shows that nothing was sent to that one path. Suppose the DishHome payment actually posts somewhere else, say a hypothetical "/api/dishhome/pay". Then an empty amount that slipped through to the server would still leave the internetpay count at 0, and the test would pass. I will keep that assertion, since I drop no check, and correct its comment so it claims only what it proves. I will also check the outcome on the account itself: no transactions and a balance still at 50000. Those come from `bank.transactions(ACCOUNT)` and `bank.balance(ACCOUNT)`, which the success test already uses. They hold whichever path a payment would take. In the example where the empty amount leaks to another path and the stub books a transaction, the new lines see one transaction and fail.

The step before that empty pay retries the lookup with 1234567 right after the failed 999 lookup. Nothing confirms that this retry worked. If it failed, the payment part would stay hidden. The "Please enter amount" error might then come from somewhere other than a real payment attempt on an open form, or the test might simply be exercising a screen in the wrong state. I will assert the layout is `View.VISIBLE` and that the details path has now seen two requests. The count is 2 because the space-only attempt is already asserted to send nothing, and the 999 lookup accounts for the first request.

That leads to the 999 step. The test says the dialog carries "the bank's message", but it never checks that the lookup reached the bank. A locally generated message with the same text would pass. I will assert the details count is 1 right after the 999 tap. This also fixes the baseline the next step relies on.

The Parcel test builds details with one package, "Gold HD 1 month", and asserts that `back.get(0)` has that description. A `writeToParcel` that wrote only the first package, or a `CREATOR` that rebuilt the list in reverse, would pass this unchanged. I will use two packages, "Gold HD 1 month" and "Gold HD 1 year", the same names the success test shows on screen. Before parcelling, I will assert that Gson really parsed two, using the same `getHashMapResponse().getPackages()` chain the test already calls. After the round trip, I will check the size and both descriptions in order. The JSON string is split across two concatenated lines to stay readable, and its content stays valid JSON.

All of this needs nothing beyond what the file already imports: `View`, `List`, `JsonObject`, the assert methods and the bank stub calls. No production name changes. The edge cases to keep in mind are the request counts. They assume `bank.requests` counts every call to a path, which the refusal test's existing zero check probably already relies on. They also assume the stub starts fresh for each test, which the success test's one-transaction check already assumes.

What the tests now pin down is this. A successful lookup hits the server once and opens the payment part. A payment debits exactly 450 from an untouched 50000. The receipt shows both the customer ID and the transaction id, independently of each other. An unknown ID is decided by the server. An empty amount leaves the account unchanged no matter which endpoint a payment would use. A details model keeps every package, in order, through a `Parcel`.

@@ -60,33 +60,50 @@
     @Test
     public void showsTheSubscriberAndPaysTheAmount() {
         tap(R.id.getDetailsBtn, R.id.customerIdET, "1234567");
+        // The lookup must go to the server once and open the payment part, so the lines read below
+        // come from a visible layout filled by this lookup.
+        assertEquals(1, bank.requests("/api/dishhome/details"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.paymentLayout).getVisibility());
         String shown = TopUpScreens.texts(screen.findViewById(R.id.paymentLayout));
         // The subscriber lines are matched as one block, so label order and line breaks matter.
         assertTrue(shown, shown.contains("Customer ID: 1234567\nPackage: Gold HD\nExpiry date: 2025-01-31\nStatus: Active"));
         assertTrue(shown, shown.contains("Gold HD 1 month: Rs 450.00\nGold HD 1 year: Rs 4800.00"));
 
         // Paying 450 from the starting 50000 leaves 49550, with exactly one transaction recorded.
+        // The starting state is checked first, so the lookup alone cannot have debited anything.
+        assertEquals(50000.0, bank.balance(ACCOUNT), 0.001);
+        assertTrue(bank.transactions(ACCOUNT).isEmpty());
         tap(R.id.payBtn, R.id.amountET, "450");
         List<JsonObject> done = bank.transactions(ACCOUNT);
         assertEquals(1, done.size());
         assertEquals(49550.0, bank.balance(ACCOUNT), 0.001);
         String receipt = TopUpScreens.texts(screen.getSupportFragmentManager().findFragmentByTag("RESPONSE").getView());
-        // The receipt must show the new transaction's id and the customer ID.
-        assertTrue(receipt, receipt.contains(done.get(0).get("id").getAsString()) && receipt.contains("1234567"));
+        // The receipt must show the customer ID and, separately, the new transaction's id. A short
+        // id such as "1" or "23" is part of "1234567", so the id is looked for with the customer ID
+        // taken out of the receipt first.
+        String id = done.get(0).get("id").getAsString();
+        assertTrue(receipt, receipt.contains("1234567"));
+        assertTrue(receipt, receipt.replace("1234567", "").contains(id));
     }
 
     @Test
     public void detailsKeepTheirPackagesThroughAParcel() {
-        // Gson builds the nested model directly from JSON, with no server involved.
+        // Gson builds the nested model directly from JSON, with no server involved. Two packages are
+        // used, because with only one a model that lost all but the first entry, or read the list
+        // back in another order, would still pass.
         DishHomeDetails details = new Gson().fromJson(
-                "{\"hashMapResponse\":{\"packages\":[{\"description\":\"Gold HD 1 month\"}]}}", DishHomeDetails.class);
+                "{\"hashMapResponse\":{\"packages\":[{\"description\":\"Gold HD 1 month\"},"
+                        + "{\"description\":\"Gold HD 1 year\"}]}}", DishHomeDetails.class);
+        assertEquals(2, details.getHashMapResponse().getPackages().size());
         Parcel parcel = Parcel.obtain();
         details.writeToParcel(parcel, 0);
         // The read position must be rewound to the start, or createFromParcel would read from the
         // end of the written data.
         parcel.setDataPosition(0);
         List<PackageListModel> back = DishHomeDetails.CREATOR.createFromParcel(parcel).getHashMapResponse().getPackages();
+        assertEquals(2, back.size());
         assertEquals("Gold HD 1 month", back.get(0).getDescription());
+        assertEquals("Gold HD 1 year", back.get(1).getDescription());
     }
 
     @Test
@@ -101,14 +118,23 @@
         // An unknown customer ID gets the bank's message in a dialog, and the payment part stays
         // hidden.
         tap(R.id.getDetailsBtn, R.id.customerIdET, "999");
+        // The message must come from the bank, so this lookup has to have reached the server.
+        assertEquals(1, bank.requests("/api/dishhome/details"));
         assertTrue(TopUpScreens.latestDialog().contains("No DishHome customer with ID 999"));
         assertEquals(View.GONE, screen.findViewById(R.id.paymentLayout).getVisibility());
 
         tap(R.id.getDetailsBtn, R.id.customerIdET, "1234567");
+        // The retried lookup must succeed and open the payment part, or the empty-amount check below
+        // would run against a screen where no lookup went through.
+        assertEquals(2, bank.requests("/api/dishhome/details"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.paymentLayout).getVisibility());
         tap(R.id.payBtn, R.id.amountET, "");
         assertEquals("Please enter amount", ((TextView) screen.findViewById(R.id.amountET)).getError());
-        // The request count on /api/internetpay staying at zero shows that the empty amount was
-        // stopped before sending.
+        // No request on /api/internetpay is one sign that the empty amount was stopped, but that
+        // count only speaks for that path. The account is checked as well: no transaction and the
+        // starting 50000 untouched, whichever path a payment would take.
         assertEquals(0, bank.requests("/api/internetpay"));
+        assertTrue(bank.transactions(ACCOUNT).isEmpty());
+        assertEquals(50000.0, bank.balance(ACCOUNT), 0.001);
     }
 }
